The "get code" countdown on the bind-phone page does not survive the page being recreated, for example on rotation or after the system reclaims the app in the background. The new page starts with the button enabled and the full count again, so the user can request another SMS code straight away. The count also drifts, because each tick waits a full second after the previous one ran. It shows "(0s)" for an extra second before re-enabling.

The wait should be a true 60 seconds from the request and should carry over when the page is rebuilt.

Today the countdown lives entirely in the `timeCode` field and in a chain of delayed messages with `what == 10`. Tapping the code button after a valid number disables the button, writes `"(" + timeCode + "s)"` with the "cf" text, and posts message 10 one second later. Each time that message arrives with `timeCode > 0`, the handler decrements the counter, redraws the label and posts the next message one second after that. Once the counter is no longer positive, it sets `timeCode` back to 60, makes the button clickable and restores the "hqyzm" label.

The first weakness is that all of this state belongs to the activity instance. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for stopping updates on a dead page. But when the page is recreated, the new instance starts with `timeCode = 60` and no pending tick. A TextView does not save its text by default and clickability is not saved either, so the button comes back in its layout state, clickable. Rotating the device therefore lets the user fire `HttpUtils.postGetCode` again at once. That undoes the whole point of the wait. The page is opened from both the personal centre and the JS bridge, and in each case it is an ordinary activity that the system can rebuild.

The second weakness is the timing itself. The next tick is scheduled only after the current one has been handled, so every step lasts a little over a second and the error accumulates. The count also passes through one step too many. Starting at 60, the first tap shows "(60s)", and the ticks show 59 down to "(0s)". Only the tick after that re-enables the button, so the button is disabled for about 61 seconds, not 60.

To make the countdown restorable, I need a single value that describes it without depending on how many ticks have run. That value is a deadline: the `SystemClock.elapsedRealtime()` moment at which the button should be free again. Because elapsed realtime is monotonic and unaffected by the user changing the wall clock, the deadline can go into the saved-state bundle and still mean the same thing in the recreated instance. I would rather not persist `timeCode` itself. A saved "seconds left" goes stale by however long the recreation takes, and it would still carry the drift.

With a deadline in hand, the tick handling becomes a redraw. A new private method, `refreshCountdown`, computes `left = codeDeadline - elapsedRealtime()`. While time is left, it disables the button and shows the whole seconds still to wait, rounding up as `(left + 999) / 1000`. It schedules the next message for `left % 1000` milliseconds ahead, or a full 1000 when that remainder is zero, which is exactly when the displayed number next drops. When no time is left, it clears the deadline, makes the button clickable and restores the "hqyzm" label, just as the old reset branch did. The handler's countdown branch then just calls this method. The code button's click starts a countdown by setting the deadline 60 seconds out and calling the same method, so both paths share one way of drawing the button.

The method always removes pending countdown messages before scheduling a new one. Today, disabling the button is what stops a second chain of ticks from starting. With this method, a second call from the click, from a tick or from a restore cannot leave two chains running even if something calls it twice. I still keep the message number at 10, now named `MSG_COUNTDOWN`. The comment at the top of `handleMessage` says message 10 is only the countdown and every other message is the bind result. Whatever `postBandPhone` sends back probably depends on not colliding with 10, so the value must not move.

For the carry-over, I override `onSaveInstanceState` to store the deadline under a private key, and `onRestoreInstanceState` to read it back and resume when it is non-zero. I prefer `onRestoreInstanceState` to doing this in `initView` or `initListener` for an ordering reason. `setOnClickListener` makes a view clickable as a side effect. `initListener` is probably called from the base class's `onCreate` after `initView`, so any disabling done before or inside it could be undone by the listener registration. `onRestoreInstanceState` runs after `onCreate` has finished, so the views and listeners are in place by then, and the `setClickable(false)` in `refreshCountdown` sticks. I still want to check that the base class really wires everything up in `onCreate`, but that is the usual shape for these `getLayoutId`/`initView`/`initListener` activities.

One edge needs care: a deadline from a bundle that no longer makes sense. Elapsed realtime restarts after a reboot. A restored bundle is not normally carried over a reboot, but if a deadline ever lies further ahead than a full countdown could, it cannot be trusted. In that case, `refreshCountdown` treats it as expired and frees the button rather than locking it for an arbitrary time. A deadline of zero means nothing is running. That is the default when restoring and the value I store after a countdown ends, so a page that never requested a code restores as before.

Stopping on close does not change. `onDestroy` still removes every callback and message, and its comment stays true. The bind-success branch also stays as it is, including reading the phone field, updating the user, writing the database row, finishing and broadcasting `com.mine_refrash`. The request to `postGetCode` is untouched and still happens once per accepted tap, right after the countdown starts.

The visible differences for a user follow from the arithmetic. Take a tap at time zero. Before, the button reads "(60s)", then "(59s)" about a second later, and so on to "(0s)" at about 60 seconds. It re-enables at about 61 seconds, later still if the main thread was busy. After, `left` is 60000 at the tap, so it reads "(60s)" with the next tick in 1000 ms. At `left` = 59000 it reads "(59s)". At `left` = 1000 it reads "(1s)", and the following tick finds `left` ≤ 0 and re-enables the button at 60 seconds after the tap. The label never shows "(0s)", and the total wait is the stated 60 seconds.

Now rotate at 20 seconds. Before, the new page shows the default label with a clickable button, and a second code can be requested immediately. After, the bundle carries the deadline, the restore computes `left` ≈ 40000, and the button comes back disabled showing "(40s)". It then keeps counting to release at the original 60-second mark. If a tick is delayed, for example to `left` = 38700, the label shows "(39s)" and the next tick is due in 700 ms. Drift corrects itself instead of accumulating.

The `timeCode` field goes away, along with its doc comment, which would otherwise describe a reset that no longer happens. In its place come the interval, the message number, the bundle key and the deadline, with a comment saying what zero means. The click handler's comment about not starting a second chain of tick messages also has to change. The protection now comes from the deadline and from removing pending ticks, not only from disabling the button.

A test should pin down several things. With a simulated clock and looper, a tap shows "(60s)" and keeps the button unclickable. The button becomes clickable exactly when elapsed time reaches 60 seconds, with no "(0s)" frame. After recreating the activity midway, the button is still unclickable and shows the remaining seconds rounded up. A restored deadline of zero, or one more than 60 seconds ahead, leaves the button enabled with the "hqyzm" label. Finally, a message other than 10 still runs the bind-success path.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,22 @@
 	private EditText etCode;
 	private Button btnGetCode;
 	/**
-	 * Seconds left on the countdown; reset to 60 when it runs out so the next request starts from
-	 * the full count.
-	 */
-	private int timeCode = 60;
+	 * Message sent by the countdown; every other message on this handler is the bind result.
+	 */
+	private static final int MSG_COUNTDOWN = 10;
+	/**
+	 * How long the code button stays locked after a code has been requested.
+	 */
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Bundle key under which a running countdown is carried over when the page is recreated.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is released again; 0 while no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
 
 	private Handler handler= new Handler(){
 		@Override
@@ -47,22 +61,10 @@
 			super.handleMessage(msg);
 			// Within this page, message 10 is sent only by the countdown, and every other message
 			// is taken as the bind result.
-			if (msg.what==10){
-				if (timeCode>0){
-					// Each tick decrements before redrawing, so starting at 60 the button shows
-					// 59, 58 and so on, reaching "(0s)" after 60 ticks; the tick after that resets
-					// the count and re-enables the button.
-					timeCode--;
-
-					btnGetCode.setText(CommonUtils.getStringId(SetPhoneNumActivity.this,"cf") + "(" + timeCode + "s)");
-
-					handler.sendEmptyMessageDelayed(10,1000);
-
-				}else{
-					timeCode=60;
-					btnGetCode.setClickable(true);
-					btnGetCode.setText(CommonUtils.getStringId(SetPhoneNumActivity.this,"hqyzm"));
-				}
+			if (msg.what==MSG_COUNTDOWN){
+				// Each tick only redraws from the deadline, so a late tick does not push the
+				// end of the countdown back.
+				refreshCountdown();
 			}else {
 
 				ToastUtils.showText(CommonUtils.getStringId(SetPhoneNumActivity.this, "bdcg"));
@@ -81,6 +83,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Redraws the code button from the time left until codeDeadline. While time is left the
+	 * button stays unclickable, shows the whole seconds still to wait, and one tick is scheduled
+	 * for the moment that number next drops; once the deadline has passed, or it lies further
+	 * ahead than a full countdown could, the button is released and the deadline cleared.
+	 */
+	private void refreshCountdown() {
+		// Drop any pending tick first so there is never more than one chain running.
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && left > 0 && left <= CODE_INTERVAL_MILLIS) {
+			int seconds = (int) ((left + 999) / 1000);
+			btnGetCode.setClickable(false);
+			btnGetCode.setText(CommonUtils.getStringId(SetPhoneNumActivity.this,"cf") + "(" + seconds + "s)");
+			long delay = left % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+		} else {
+			codeDeadline = 0;
+			btnGetCode.setClickable(true);
+			btnGetCode.setText(CommonUtils.getStringId(SetPhoneNumActivity.this,"hqyzm"));
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -132,11 +160,10 @@
 				if (TextUtils.isEmpty(phone)|| !CommonUtils.isPhoneNumberValid(phone)){
 					ToastUtils.showText(CommonUtils.getStringId(SetPhoneNumActivity.this,"dhhsryw"));
 				}else {
-					// The button stops taking clicks until the countdown ends, so a second tap
-					// can't start another chain of tick messages.
-					btnGetCode.setClickable(false);
-					btnGetCode.setText(CommonUtils.getStringId(SetPhoneNumActivity.this,"cf") + "(" + timeCode + "s)");
-					handler.sendEmptyMessageDelayed(10,1000);
+					// The countdown runs to a fixed deadline, so it can be resumed when the page is
+					// recreated; the button stops taking clicks until that deadline has passed.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+					refreshCountdown();
 
 					HashMap<String,String> map = new HashMap<>();
 					map.put("mobile",phone);
@@ -152,6 +179,24 @@
 		super.onDestroy();
 		// 页面关闭后倒计时不再更新
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running, so a restored page keeps the button free.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This comes after onCreate has set up the views and listeners, so setOnClickListener
+		// cannot make the button clickable again once the countdown has been resumed.
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (codeDeadline > 0) {
+			refreshCountdown();
+		}
 	}
 
 	@Override
